When the two entries of the four-digit code do not match, the screen keeps asking for the confirmation only. Someone who mistyped the first entry can therefore never confirm the code they meant, because every retry is compared with the typo. After a mismatch the user should be asked to choose the code again from the first entry, with labels to match, and still see the toast.

The OK handler works in two steps. At the first step it stores the entry in `firstPassword` and moves `currentStep` to `stepConfirm`. At the confirm step it compares the new text with `firstPassword`, and on a mismatch it only clears the field and shows a toast. `currentStep` stays at `stepConfirm` and `firstPassword` keeps its value, so the handler assumes that the second entry was the wrong one. It has no basis for that assumption, since a mismatch only says that the two entries differ. If the typo was in the first entry, this branch has no way to replace it.

Suppose the user means 1234 but types 1243 first. Under the present lines, `firstPassword` is "1243", the confirmation "1234" fails, and so does every later "1234"; only repeating the unnoticed typo would succeed. Under the new lines, the first failed comparison returns the screen to `stepFirst`. The user then enters 1234, which overwrites `firstPassword`, confirms it with 1234, and the token is written as "1234". If the user instead enters 1234 and confirms with 1235, the present lines accept a single corrected "1234", while the new lines ask for the code twice again. That is one more entry for this user, but it is predictable, and it removes the dead end in the other case.

I considered keeping the confirm step for a retry or two and falling back to the first step only after that. This would need a counter, and the user would see the same toast followed by different steps at different times. Restarting at once is easier to follow. Offering only a separate way back to the first step would still leave people retrying against a typo they do not know about.

Both moves between steps now need the same three actions: clear the field, assign `currentStep`, and show the keyboard. I put them in a small `moveToStep` function and call it from both branches, keeping the order that the first branch already uses. Clearing the field fires the text watcher, so the OK background goes back to icon1, and assigning `currentStep` refreshes the labels. I leave `firstPassword` alone on a mismatch, because it is only compared at the confirm step and the next first entry overwrites it before then. The toast call keeps its text, though whether that wording suits a restart still has to be checked on screen. The comments describing the old retry have to change too.

A test should pin down that a mismatch leaves the field empty, shows the first-step labels and writes no token. It should also check that 1243, 1234, 1234, 1234 ends with the token "1234", and that after 1234 and 1235 a single further "1234" saves nothing until it is confirmed. Matching entries on the first attempt must still save and open the main activity as they do now. `ChildrenPrivacyActivity` builds its `Intent` from this activity's class alone, so it needs no change.

@@ -2,9 +2,9 @@
  * Collects a four-digit code twice and saves it only when both entries match. The first OK tap
  * stores the digits and switches `currentStep` to the confirm step, and the second tap compares
  * against them. On a match it writes `SettingsStore.token`, enables the setting and opens the main
- * activity. On a mismatch it clears the field and shows a toast. Changing `currentStep` refreshes
- * the hint and button labels, while a text watcher swaps the OK button background as the length
- * reaches or leaves four.
+ * activity. On a mismatch it shows a toast and goes back to the first step, so that a typo in
+ * either entry can be corrected. Changing `currentStep` refreshes the hint and button labels, while
+ * a text watcher swaps the OK button background as the length reaches or leaves four.
  */
 package com.obrato.children.ui.privacy
 
@@ -74,11 +74,7 @@
             if (currentStep == stepFirst) {
                 // 第一次输入完成，进入确认步骤
                 firstPassword = text
-                // Clearing the field also fires onTextChanged with an empty string, which resets
-                // the OK background to icon1 before the confirm step starts.
-                binding.input.setText("")
-                currentStep = stepConfirm
-                KeyboardUtils.showKeyboard(binding.input)
+                moveToStep(stepConfirm)
             } else {
 
                 // 第二次输入完成，核对
@@ -89,14 +85,25 @@
                     SettingsStore.setEnabled(true)
                     openNextScreen()
                 } else {
-                    // A mismatch leaves currentStep at the confirm step and keeps firstPassword,
-                    // so only the second entry is retried.
-                    binding.input.setText("")
+                    // Either entry may hold the typo, so both are asked for again. The next first
+                    // entry overwrites firstPassword before it is compared.
+                    moveToStep(stepFirst)
                     Toast.makeText(this@ChildrenSetPwdActivity, CipherFacade.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         }
+        KeyboardUtils.showKeyboard(binding.input)
+    }
+
+    /**
+     * Starts the given step with an empty field, matching labels and the keyboard open.
+     */
+    private fun moveToStep(step: Int) {
+        // Clearing the field also fires onTextChanged with an empty string, which resets the OK
+        // background to icon1 before the step starts.
+        binding.input.setText("")
+        currentStep = step
         KeyboardUtils.showKeyboard(binding.input)
     }
 
